The product list jumps back to its first entry whenever a load succeeds. Someone who has scrolled down while a refresh is running loses their place, and so does anyone whose screen is recreated, for instance by rotation. Please keep the reader at the same product, found by its secretid, even if its position has changed. If that product is gone, stay near where it was. A reader resting at the very top should still land at the top, so new products there are seen. Failed loads must leave the remembered place alone.

On a result of "0" the screen hands listView a brand-new ProductAdapter. ListView treats setAdapter as a fresh start: it drops its rows and lays out again from position 0. Nothing around that call notes where the reader was, so every successful load ends at the first entry, however far down the list had been scrolled.

There are two ways to meet this. One is to scroll while a refresh is still under way: the reply arrives and the rows under the reader's finger are replaced by the top of the list. The other is recreation. onCreate gets a savedInstanceState but only passes it to super, and then setupViews starts from nothing. ListView does save a position of its own, but the adapter arrives only after the reply, and setAdapter probably discards that restored position before it can be used.

The place therefore has to be held by the activity and applied right after the adapter is installed. I keep three values: the secretid of the entry at the top edge, its position, and the pixel offset of its row from the list's top padding. The id is what the reader cares about. The position serves only as a fallback, and the offset keeps a half-scrolled row half-scrolled.

The simplest alternative is to save getFirstVisiblePosition and select it again. That goes wrong exactly when a refresh is useful, because one new product at the front shifts everything by one. Another is to keep a single adapter and swap its data, which ListView handles more gently. That would need a change in ProductAdapter, still would not follow an entry that moves, and would not help recreation at all. Anchoring on the id covers both situations from inside this class.

Take a list of twenty products with ids 101 to 120, scrolled so that 108 is at the top edge, position 7, with 30 pixels of it hidden. A refresh returns the same products with two new ones in front. Today the list shows position 0, the first new product. With the change, rememberPlace stores "108", 7 and -30, findEntry locates "108" at position 9, and setSelectionFromTop(9, -30) puts the same row back at the same height.

Now suppose the refresh returns only five products and 108 is not among them. Today the result is again position 0. With the change findEntry gives -1, so the fallback takes the smaller of 7 and 4 and selects position 4 with offset 0. I drop the old offset in that case because it belonged to a different row. ListView fills the space above the last entry when there is room, so the end of the list is not left hanging at the top.

The very top needs its own rule. If a reader rests at position 0 with nothing hidden and I anchored on that id, new products would be placed above the visible area and a pull to refresh would seem to bring nothing. So when the position is 0 and the offset is not negative, rememberPlace clears the id and restorePlace does nothing, which leaves the outcome as it is today. A first row that is even partly scrolled away does count as a place.

Timing matters as well. I read the place in onNext just before setAdapter, not when the load starts, so any scrolling done while waiting is respected. When the list has no laid-out rows, rememberPlace returns and leaves the stored values untouched. That covers the first load after recreation, an empty reply followed by a fuller one, and a state save that falls between setAdapter and the next layout. In each of them the older place is still the best one known.

The error branch, which toasts the server's text, neither reads nor writes the place. If the first load after a recreation fails, the restored values wait for the next successful one. If the screen is torn down again before that, onSaveInstanceState writes the same values out once more.

For recreation, onCreate reads the three values back before setupViews runs, since that is where the listener is installed and I want the place ready before any reply can be handled. The home page opens this screen with an ordinary intent, and a fresh start has no saved bundle, so placeSecretid stays null and that first load shows the top as it does now. The pixel offset may fit less exactly after a rotation, because row heights can change with the width; the product itself is still the right anchor.

I compare ids through String.valueOf, so the code does not care whether getSecretid returns a number or a string. Entries are read through the list's adapter with a cast to ProductEntity.SecretlistBean. That rests on ProductAdapter returning the entries of the list it was given from getItem, which should be checked there. I also assume ids are unique within one reply; if one repeated, the first match would win, which is at worst a small jump.

The cost is a single pass over the adapter per successful load, and only when there is a place to restore. The saved state grows by one short string and two integers under new keys, so nothing already stored changes meaning. The class comment names the spinner as the shared state, and since the remembered place now lives alongside it, I extend that comment.

A test should drive the activity with canned replies. It should pin that an anchored product keeps its row and offset when entries are added above it, that a missing product falls back to the clamped position, that a list resting at the top shows new entries, and that an error reply followed by a good one still restores. A recreation case should check that the place survives a save before the first reply arrives. An empty reply is worth including too, because the clamp must never select position -1.

@@ -5,7 +5,9 @@
  * 30001 with the stored session id, decrypts and parses the reply with Gson off the main thread
  * and, back on the main thread, either installs a new ProductAdapter or toasts the server's error
  * text. The refresh spinner is the shared state: it is switched on before the first load and
- * switched off by both completion and error.
+ * switched off by both completion and error. The reader's place in the list is kept next to it:
+ * it is taken just before a new adapter is installed, or when the activity state is saved, and
+ * applied again to the new adapter, so a refresh or a recreated screen stays at the same product.
  */
 package com.sk.ygtx.secret;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,16 @@
     TextView em;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    private static final String STATE_PLACE_SECRETID = "placeSecretid";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    // The entry at the top edge of the list: its id, its position and how far its row is shifted
+    // from the top padding. A null id means there is no place to return to.
+    private String placeSecretid;
+    private int placePosition;
+    private int placeOffset;
+
     private void setupViews() {
         refresh.setOnRefreshListener(refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -92,10 +105,72 @@
         setContentView(R.layout.activity_product);
         // Binding must come before setupViews, which dereferences refresh, listView and em.
         ButterKnife.bind(this);
+        // The place must be known before setupViews starts the first load.
+        if (savedInstanceState != null) {
+            placeSecretid = savedInstanceState.getString(STATE_PLACE_SECRETID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         setupViews();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeSecretid != null) {
+            outState.putString(STATE_PLACE_SECRETID, placeSecretid);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    private void rememberPlace() {
+        // Without laid-out rows there is nothing to read, and the place known so far stays valid.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // A list resting at the very top stays there, so that new entries at the front are seen.
+        if (position == 0 && offset >= 0) {
+            placeSecretid = null;
+            return;
+        }
+        placeSecretid = secretidAt(listView.getAdapter(), position);
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    private void restorePlace() {
+        if (placeSecretid == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        int position = findEntry(adapter, placeSecretid);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, placeOffset);
+        } else if (adapter.getCount() > 0) {
+            // The entry is gone: stay near its old position. The offset belonged to its row.
+            listView.setSelectionFromTop(Math.min(placePosition, adapter.getCount() - 1), 0);
+        }
+    }
+
+    private int findEntry(ListAdapter adapter, String secretid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (secretid.equals(secretidAt(adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String secretidAt(ListAdapter adapter, int position) {
+        ProductEntity.SecretlistBean item = (ProductEntity.SecretlistBean) adapter.getItem(position);
+        return String.valueOf(item.getSecretid());
+    }
 
     private void loadProducts() {
         SimpleApiClient.getInstance().getApiService()
@@ -127,7 +202,11 @@
                 // A null or non-"0" result takes the toast branch, so the adapter installed by an
                 // earlier load, if any, stays in place.
                 if ("0".equals(productEntity.getResult())) {
+                    // setAdapter sends the list back to its first entry, so the place is taken
+                    // before it and applied after it.
+                    rememberPlace();
                     listView.setAdapter(new ProductAdapter(productEntity.getSecretlist(), ProductActivity.this));
+                    restorePlace();
                 } else {
                     Toast.makeText(ProductActivity.this, productEntity.getError(), Toast.LENGTH_SHORT).show();
                 }
